This table has no drop statement of its own. Code that wants to remove or rebuild it has to write its own statement, or reach for one on the superclass. That one probably targets the plain monthly summary table instead, the same trap the comments already warn about for TABLE_NAME. Building the table also means remembering all four statements and running them in the right order, table before indexes. Callers need a drop statement that names this table, an ordered list of the statements that build it, and that same list with the drop in front for rebuilding.

Right now this class gives the pieces of the schema as separate constants. SQL_CREATE_ENTRIES builds the table. Three index statements, SQL_CREATE_ENTRIES_FRIEND_ID_INDEX, SQL_CREATE_ENTRIES_ACTIVITY_TYPE_INDEX and SQL_CREATE_ENTRIES_EVENT_TYPE_INDEX, each run "CREATE INDEX ... ON connection_activity_month_summary(...)". The header comment says every index refers to this table, so SQL_CREATE_ENTRIES must run first. That order lives only in a comment. Anyone who sets the table up has to know there are exactly four statements and list them in that order. If an index is added later, every such list has to grow with it.

The bigger gap is removal. Nothing here produces a DROP statement for connection_activity_month_summary. The comments already stress that static fields are hidden, not overridden. If the superclass defines a drop constant, which is probably the case given how its create constant is laid out, then writing ConnectionActivityMonthSummaryTable.SQL_DELETE_ENTRIES today compiles fine. It quietly resolves to the inherited field and drops the plain activity month summary table instead. That is the same trap described for TABLE_NAME, only destructive.

So the first addition is a SQL_DELETE_ENTRIES declared in this class, placed right after SQL_CREATE_ENTRIES: "DROP TABLE IF EXISTS " + TABLE_NAME. Here TABLE_NAME is this class's own constant, so the value is "DROP TABLE IF EXISTS connection_activity_month_summary". I leave it without a trailing semicolon, like SQL_CREATE_ENTRIES, which ends in " )". IF EXISTS lets a rebuild run on a database where the table was never created. I don't add separate DROP INDEX statements. The _ID primary key and the type fragments suggest SQLite, and SQLite drops a table's indexes together with the table, so one statement is enough.

For the ordering I add a static method that returns a fresh String array holding the create statement and then the three index statements. I considered a public static final String[] constant, which would match the constant-heavy style. But an array constant can be changed by any caller, and that would corrupt the schema for everyone else, so a method that builds a new array on each call is safer. A second method returns the drop statement followed by that list, for callers that want to rebuild the table. It copies the create list with System.arraycopy from the standard library, so adding an index later only touches the first method.

As an example, the create method's first element begins "CREATE TABLE connection_activity_month_summary (". Its second element is "CREATE INDEX connection_activity_month_summary_connection_id_idx ON connection_activity_month_summary(connection_id);". It has four elements in total, ending with the event type index. The rebuild method has five elements. The first is "DROP TABLE IF EXISTS connection_activity_month_summary" and the rest match the create list. Today neither list exists, and the only drop statement a caller can reach through this class name is probably the superclass one.

All existing constants keep their names and values. The create and index strings don't change at all, so callers that already run them one by one see no difference. The new static members could clash with same-named members on the superclass, and a matching instance method there would break compilation. This still has to be checked, though nothing in these constants suggests the superclass has such methods. Declaring SQL_DELETE_ENTRIES here on purpose hides any superclass field of that name, and that is exactly the goal.

The comments need updating. The header currently names only TABLE_NAME and SQL_CREATE_ENTRIES as hiding fields and states the ordering rule as something callers must follow by hand. I extend it to mention the drop statement and point to the two methods. The TABLE_NAME Javadoc warns that callers must name this class explicitly, and I add that the same applies to the drop statement.

A test should check that the create list has four elements, that the first starts with "CREATE TABLE " + TABLE_NAME, and that every later element contains "ON " + TABLE_NAME. It should check that the rebuild list is the drop statement followed by the create list in the same order. It should also check that changing a returned array does not affect the next call. Finally, it should check that SQL_DELETE_ENTRIES contains "connection_activity_month_summary" and not the superclass table name.

@@ -2,8 +2,10 @@
  * Describes a per-connection version of the monthly activity summary table: the inherited summary
  * columns plus a connection_id column, with three index statements. Column name constants and type
  * fragments come from the superclass. TABLE_NAME and SQL_CREATE_ENTRIES here hide the superclass
- * fields of the same name. Every index statement refers to this table, so SQL_CREATE_ENTRIES must
- * run first.
+ * fields of the same name, and SQL_DELETE_ENTRIES is declared here for the same reason, so that it
+ * always drops this table and never a superclass one. Every index statement refers to this table,
+ * so SQL_CREATE_ENTRIES must run first; getCreateStatements() returns all four statements in that
+ * order, and getRecreateStatements() puts the drop statement in front of them.
  */
 package com.selrato.diarygarmin.database.tables.connections;
 
@@ -13,7 +15,7 @@
     /**
      * Static fields are hidden, not overridden. Inside this class TABLE_NAME means this value, but
      * code that writes ActivityMonthSummaryTable.TABLE_NAME still gets the superclass table, so
-     * callers must name this class explicitly.
+     * callers must name this class explicitly. The same holds for SQL_DELETE_ENTRIES.
      */
     public static final String TABLE_NAME = "connection_activity_month_summary";
 
@@ -51,6 +53,13 @@
                     " )";
 
     /**
+     * Drops this table if it exists. The indexes below belong to the table and go with it, so no
+     * separate DROP INDEX statements are needed.
+     */
+    public static final String SQL_DELETE_ENTRIES =
+            "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
      * Produces the index name connection_activity_month_summary_connection_id_idx, which serves
      * queries fetching all rows of one connection.
      */
@@ -65,4 +74,30 @@
             "CREATE INDEX " + TABLE_NAME + "_" + COLUMN_NAME_ACTIVITY_TYPE + "_" + COLUMN_NAME_CONNECTION_ID + "_idx ON " + TABLE_NAME + "(" + COLUMN_NAME_ACTIVITY_TYPE + ", " + COLUMN_NAME_CONNECTION_ID + ");";
     public static final String SQL_CREATE_ENTRIES_EVENT_TYPE_INDEX =
             "CREATE INDEX " + TABLE_NAME + "_" + COLUMN_NAME_EVENT_TYPE + "_" + COLUMN_NAME_CONNECTION_ID + "_idx ON " + TABLE_NAME + "(" + COLUMN_NAME_EVENT_TYPE + ", " + COLUMN_NAME_CONNECTION_ID + ");";
+
+    /**
+     * Returns every statement needed to build this table, in the order they must run: the table
+     * first, then its indexes. A new array is returned on each call, so callers cannot change the
+     * shared definition.
+     */
+    public static String[] getCreateStatements() {
+        return new String[]{
+                SQL_CREATE_ENTRIES,
+                SQL_CREATE_ENTRIES_FRIEND_ID_INDEX,
+                SQL_CREATE_ENTRIES_ACTIVITY_TYPE_INDEX,
+                SQL_CREATE_ENTRIES_EVENT_TYPE_INDEX
+        };
+    }
+
+    /**
+     * Returns SQL_DELETE_ENTRIES followed by the statements of getCreateStatements(), for
+     * rebuilding this table from scratch.
+     */
+    public static String[] getRecreateStatements() {
+        String[] create = getCreateStatements();
+        String[] statements = new String[create.length + 1];
+        statements[0] = SQL_DELETE_ENTRIES;
+        System.arraycopy(create, 0, statements, 1, create.length);
+        return statements;
+    }
 }
